Push notifications overwrite each other. Every incoming message is posted under the same notification id, so a second push silently replaces an unread first one. A message that carries both a data payload and a notification payload is turned into two notifications, one of which is immediately thrown away. Tapping a notification opens the app without saying which message was tapped, and a push without a title shows a blank heading.

Each push should produce exactly one notification, and pushes should stack under a single app group instead of replacing each other. Tapping a notification should hand that notification's title and message to the main screen. A missing title should fall back to the app's name.

Today onMessageReceived looks at the two payloads separately. If the data map is non-empty it calls showNotification with the "title" and "message" entries. If a notification payload is present it calls showNotification again with its title and body. showNotification always ends in notificationManager.notify(0, ...). A mixed message therefore builds and posts two notifications under id 0, and only the second survives. Because of setOnlyAlertOnce(true), that second post probably does not alert again. The same fixed id also makes every later push replace whatever is still in the shade. The comment above notify says as much and treats it as intended, but for a stream of messages that users may not read right away, it loses content.

The PendingIntent is built with request code 0 and an intent that carries no extras. MainActivity has no way to know which message brought it up. Once notifications can coexist, a shared request code would also be wrong. Every notification would compete for the same PendingIntent slot, and FLAG_ONE_SHOT would let only one of them work.

First I want a single merge step in onMessageReceived. Today the notification payload is posted last, so its values are the ones the user actually sees on a mixed message. I keep that precedence: the notification title and body win, and a data entry fills a field only where the notification value is empty or the notification payload is absent. Preferring the data map would quietly change what is displayed for existing senders, so I avoid that. A message with an empty data map and no notification payload shows nothing, as it does now. A data-only message still shows even if both keys are missing, as it does now.

Take a message whose data holds title "Salmo 23" and message "O Senhor", and whose notification payload holds title "Verse" and body "Today". Under the present lines it produces two notify(0) calls and ends with "Verse"/"Today" on screen. Under the new lines it produces one notify call with "Verse"/"Today". A data-only message with just message "Hi" today shows a null title, which renders as an empty line in the custom layout and as no title in the pre-JELLY_BEAN branch. With the new fallback it shows the application's label, read through getApplicationInfo().loadLabel(getPackageManager()). The extras carry the same fallback title, so what the screen receives matches what the user saw.

For ids I use a static AtomicInteger, incremented on every showNotification call. A simple instance counter would not do: the service object can be destroyed and recreated between pushes, and it would restart at the same value. Hashing the FCM message id is not an option either, since showNotification is public and only receives a title and message. I seed the counter from the current time in seconds, modulo one million, plus one. That makes a fresh process unlikely to reuse ids of notifications still lying in the shade from an earlier run, and the counter never hands out 0. Id 0 is reserved for the group summary, so any leftover notification posted at 0 by the old code simply becomes the summary slot.

The same per-notification id becomes the PendingIntent request code. Each notification then owns a distinct PendingIntent with its own extras, and FLAG_ONE_SHOT keeps its meaning per notification. I leave the flags themselves and FLAG_ACTIVITY_CLEAR_TOP untouched. The title and message go into the intent under two public constant keys, so MainActivity can read them without repeating string literals. If MainActivity is declared singleTop, the extras would arrive through onNewIntent rather than onCreate. That still has to be checked on the activity side, but the service cannot influence it.

Stacking many separate entries is noisy, so each child gets setGroup with one group key. On API 24 and later I also post a summary notification at id 0 with setGroupSummary(true). On older releases I skip the summary, because a posted summary there would probably be shown on its own. Without one, the children stay individual notifications, which is what the task asks for. The summary uses GROUP_ALERT_CHILDREN and setOnlyAlertOnce, so re-posting it with every push does not ring a second time; the sound and vibration still come from the child. It is posted after createNotificationChannel, which matters on Android 8.0 and later because both use "web_app_channel".

The public signature showNotification(String, String) stays the same, so any other caller keeps compiling and now also gets stacking and extras. getCustomDesign is unchanged. The channel setup is unchanged. The file header describes the old "each pair" behaviour, and the notify comment claims the fixed id is a feature; both become false and are rewritten. The comment above the PendingIntent is extended to explain the request code.

An alternative would be to keep id 0 and use FLAG_UPDATE_CURRENT with InboxStyle to accumulate lines in one notification. That fights the custom RemoteViews layout, which shows exactly one title and one message. Individual notifications plus a summary fit the existing design better.

Consider two consecutive data-only pushes, "A" then "B". Today the shade ends with only "B" at id 0. With the new code it holds "A" at some id n and "B" at n+1, grouped under the summary at id 0 on API 24 and later. Tapping "A" opens MainActivity with the extras carrying "A"'s title and message.

The service test only creates and starts the service, so it keeps working. A useful test would post a RemoteMessage carrying both payloads and assert that exactly one child notification exists, showing the notification payload's text. It would post two data-only messages and assert two distinct child ids plus a summary at 0 on a recent SDK. It would also check that a message without a title yields the app label and that the content intent's extras carry the displayed title and message.

@@ -1,12 +1,15 @@
 /*
- * Turns incoming push messages into a notification with a custom layout that opens MainActivity
- * when tapped. onMessageReceived reads a title and message from the data payload and from the
- * notification payload and hands each pair to showNotification. showNotification builds the
- * notification, fills its custom view through getCustomDesign, creates the channel on Android 8.0
- * and later, and posts it.
+ * Turns incoming push messages into notifications with a custom layout that open MainActivity
+ * when tapped. onMessageReceived merges the title and message of the notification payload and of
+ * the data payload, preferring the notification values, and hands the result to showNotification
+ * once. showNotification gives every notification its own id, so pushes stack in one group
+ * instead of replacing each other, passes the title and message to MainActivity as extras, fills
+ * the custom view through getCustomDesign, creates the channel on Android 8.0 and later, and
+ * posts it together with a group summary on Android 7.0 and later.
  */
 package com.Caldara.Biblia;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -22,22 +26,45 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /** Intent extras that carry the tapped notification's title and message to MainActivity. */
+    public static final String EXTRA_TITLE = "com.Caldara.Biblia.EXTRA_TITLE";
+    public static final String EXTRA_MESSAGE = "com.Caldara.Biblia.EXTRA_MESSAGE";
+
+    private static final String GROUP_KEY = "com.Caldara.Biblia.PUSH_GROUP";
+    // Id 0 is reserved for the group summary; children count up from a time-based seed so a
+    // fresh process is unlikely to reuse ids of notifications still in the shade.
+    private static final int SUMMARY_ID = 0;
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger(1 + (int) ((System.currentTimeMillis() / 1000L) % 1000000L));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A message carrying both payloads calls showNotification twice; both post with id 0, so
-        // the second replaces the first. Missing "title" or "message" keys give null text.
-        if(remoteMessage.getData().size() > 0){
-            showNotification(remoteMessage.getData().get("title"),
-                    remoteMessage.getData().get("message"));
+        // One notification per message: notification payload values win, and the data "title"
+        // and "message" entries fill whatever the notification payload leaves empty.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if(data.isEmpty() && notification == null){
+            return;
         }
 
-        if(remoteMessage.getNotification() != null){
-            showNotification(remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody());
+        String title = null;
+        String message = null;
+        if(notification != null){
+            title = notification.getTitle();
+            message = notification.getBody();
         }
+        if(TextUtils.isEmpty(title)){
+            title = data.get("title");
+        }
+        if(TextUtils.isEmpty(message)){
+            message = data.get("message");
+        }
+        showNotification(title, message);
     }
 
     /**
@@ -54,11 +81,19 @@
     }
 
     public void showNotification(String title,String message){
+        if(TextUtils.isEmpty(title)){
+            title = appName();
+        }
+        int notificationId = NEXT_ID.getAndIncrement();
+
         Intent intent = new Intent(this,MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be used once; CLEAR_TOP brings an existing
-        // MainActivity forward by clearing activities above it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        // The notification id doubles as request code, so every notification owns its
+        // PendingIntent and extras. FLAG_ONE_SHOT lets this PendingIntent be used once; CLEAR_TOP
+        // brings an existing MainActivity forward by clearing activities above it.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,notificationId,
                 intent,PendingIntent.FLAG_ONE_SHOT);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -70,7 +105,8 @@
                         .setAutoCancel(true)
                         .setVibrate(new long[]{1000,1000,1000,1000,1000})
                         .setOnlyAlertOnce(true)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .setGroup(GROUP_KEY);
 
         // On API 16 and later the custom RemoteViews supply the content; below that, plain title
         // and text are set instead.
@@ -93,10 +129,30 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0,builder.build());
+        // Every notification gets its own id, so new pushes stack instead of replacing earlier
+        // ones. From Android 7.0 a summary bundles them; older releases show them one by one.
+        notificationManager.notify(notificationId,builder.build());
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            notificationManager.notify(SUMMARY_ID,buildSummary());
+        }
+    }
 
+    /**
+     * Summary for the push group; it stays silent so only the newest child alerts.
+     */
+    private Notification buildSummary(){
+        return new NotificationCompat.Builder(getApplicationContext(),"web_app_channel")
+                .setSmallIcon(R.drawable.noti)
+                .setContentTitle(appName())
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .build();
+    }
 
-
+    private String appName(){
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
     }
 }
